When the update dialog's layout has lost more than one of its required texts, binding it fails with a message that names only the first absent one. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. The failure should name every required text that is absent, in the order they are looked up, separated by commas. A layout with a single absent text must keep today's exact message, the exception type must stay the same, and a complete layout must bind as it does now.

The binding step looks up four texts one after another: tv_cancel, tv_sub_title, tv_sure and tv_title. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever is in id into a resource name and throws a NullPointerException. The cause of the poor message is that structure. A single int can remember one failure, and the break guarantees that nothing after the first failure is examined.

The present comment admits as much: with tv_sure and tv_title both missing, the message names tv_sure alone. That is an inconvenient way to report a broken layout, because absent ids tend to come in groups. Someone who renames several ids, or supplies an alternative version of the layout for another configuration, is likely to break more than one at once. Each round of repair then costs a build and a run of the dialog just to discover the next name.

What I want is for every lookup to run and for the decision to fail to come afterwards. So bind keeps a list of missing ids, asks for all four texts, and throws only if the list is not empty. I considered keeping the labelled block and replacing each break with an add to a list, but the label would then serve no purpose and the same null check would still be written four times. A small private helper, findText, does the lookup and the recording in one place, and bind reads as four plain assignments.

There is one subtlety about types. Today each result is assigned to a TextView, so a view that has the right id but is not a TextView causes a ClassCastException at that point. If tv_cancel is missing and tv_title is some other kind of view, though, the present code never reaches tv_title and reports the missing tv_cancel. If I simply ran all four typed assignments, that layout would start failing with a ClassCastException and the useful message would be lost.

I avoid that by having findText fetch a plain View and cast it only while nothing has been recorded as missing. Once one id is absent no holder can be built, so the later views need only be present, and their type does not matter. In the opposite arrangement, with tv_cancel of the wrong type and tv_title missing, the cast happens on the first lookup with an empty list and throws straight away, just as it does now. Whichever problem comes first in lookup order still decides the kind of exception.

The message needs equal care. The prefix "Missing required view with ID: " stays, and the names still come from getResourceName on the root's resources. I join them with a comma and a space, so a list of one adds no separator and gives the same text as before. I prefer that to a separate plural wording, since anything that searches for the existing prefix keeps matching, and a second phrase would add a branch for little gain.

Take a FrameLayout that contains tv_cancel and tv_sub_title but lacks the other two. Under the present lines the third check breaks with id equal to R.id.tv_sure, and the text after the prefix is the resource name of tv_sure and nothing more. Under the new lines the first two lookups leave the list empty, the third and fourth each add an entry, and the text after the prefix is the resource name of tv_sure, a comma and a space, then the resource name of tv_title.

An empty FrameLayout is the extreme case. At present it produces a message about tv_cancel only, so repairing it from messages alone takes four failures. With the list it produces one message naming tv_cancel, tv_sub_title, tv_sure and tv_title in that order. If only tv_sub_title is absent, both versions give the prefix followed by that single resource name.

For a complete layout the outcome is unchanged. The list stays empty, each view is cast to TextView, and the holder is constructed with the same arguments in the same order. The root is still cast to FrameLayout at the very end, so a root of another type still gets its ClassCastException only after the four texts have been found, and an incomplete layout with a wrong root still reports the absent ids first. The extra cost is one small list per binding, which is negligible next to inflating a dialog.

The signature of bind does not move, and both helpers are private, so nothing is added for callers to learn. The update check inflates this binding from a LayoutInflater and then sets text, visibility and click listeners on the four views; all of that keeps compiling and behaving as it does. The helper's result is marked Nullable because it really can be null, but bind tests the list before the results go anywhere, so the NonNull promise on the constructor holds.

Some surrounding text has to follow. The description at the top says the exception names the first absent text, which would become false, so it should speak of every absent one. The two comments about the break and about tv_sure hiding tv_title describe a mechanism that disappears, and they go with it. The comment on the FrameLayout cast remains true and stays beside the cast. The tv_title lookup also writes out the full package of R while the others use the import; as that line is being rewritten, it can take the short form, which refers to the same constant.

Tests should pin the message rather than only the exception type. I would cover one absent text with the exact current wording, two absent texts with both names in lookup order, and an empty root with all four. Two further cases guard the type handling: an absent tv_cancel beside a tv_title that is not a TextView must give the NullPointerException, and a tv_cancel of the wrong type beside an absent tv_title must give the ClassCastException. A complete layout should finally yield a holder whose fields are the very views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_update_app layout: a FrameLayout root with a title, a
  * subtitle and cancel and confirm texts. The inflate overloads inflate the layout and pass its
- * root to bind, which finds the four texts by id in order and either builds the holder or throws
- * naming the first one absent.
+ * root to bind, which looks up all four texts by id in order and either builds the holder or
+ * throws naming every one absent.
  */
 package ui.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xworld.free.welfare.game.app.io.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAppDialogBinding {
   @NonNull
@@ -67,41 +71,48 @@
 
   @NonNull
   public static UpdateAppDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The block falls through to the exception only through a break; id then holds the id of the
-    // lookup that returned null.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every lookup runs before the check below, so one exception can name all absent texts.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCancel = findText(rootView, R.id.tv_cancel, missingIds);
+
+    TextView tvSubTitle = findText(rootView, R.id.tv_sub_title, missingIds);
+
+    TextView tvSure = findText(rootView, R.id.tv_sure, missingIds);
+
+    TextView tvTitle = findText(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new UpdateAppDialogBinding((FrameLayout) rootView, tvCancel, tvSubTitle, tvSure,
+        tvTitle);
+  }
+
+  // Adds the id to missingIds when no view has it. Once any id is missing no holder is built, so
+  // later views are only checked for presence and a wrong type cannot hide the missing ids.
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? (TextView) view : null;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = com.xworld.free.welfare.game.app.io.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new UpdateAppDialogBinding((FrameLayout) rootView, tvCancel, tvSubTitle, tvSure,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If tv_sure and tv_title were both missing, the checks stop at tv_sure and the message names
-    // it alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
